DayOfEventComponent declares its supertypes as one flat list, in which the four contact support contracts and the five transfer hosts sit beside ticket and redirect contracts with nothing marking them as sets. Each set serves one feature, yet code that needs only that feature has no single type for it. Make each set readable and usable as a unit, while every existing implementation of DayOfEventComponent keeps compiling and still satisfies all the same contracts.

DayOfEventComponent has no members of its own. Its whole content is its supertype list, so the readability of that list is the readability of the file. Today the list opens with four contact support contracts: two component providers and two Injector interfaces, covering category, method and topic selection. It closes with five transfer hosts, for details, manager, recipient, initiation and summary. Nothing in the declaration says that these are two sets, and a class that wants only the transfer contracts has to name all five hosts or depend on the entire DayOfEventComponent.

I give each set its own interface in the same file, DayOfEventSupportComponent and DayOfEventTransferComponent, and let DayOfEventComponent extend those two. Interface inheritance is transitive in Kotlin, so the full set of contracts an implementation must satisfy is unchanged. These two sets suit grouping because each is already a contiguous run, one at the start and one at the end. The ticket contracts are different: EventTicketsSendDialogFragment.Injector and TicketsCarouselFragmentComponentProvider are separated by GenericListFragment.Companion.Injector, and others come near the end of the list. Grouping them would mean reordering entries and deciding what counts as a ticket screen, so I leave them listed directly.

Section comments inside the list would be a smaller change, but they would only label the sets and would not produce a type that a caller can ask for. Both new interfaces have to be public. DayOfEventComponent is public, and Kotlin rejects a public interface that extends an internal or private one. I start both names with DayOfEvent because they share a package with other code, and a shorter name such as TransferComponent is more likely to clash.

GalroTroFragmentComponent extends DayOfEventComponent, and it needs no change. Take a value of that type and check it against TransferSummaryHost: the check is true now because the host is a direct supertype, and it stays true because the host is reached through DayOfEventTransferComponent. The same holds for ContactSupportSelectTopicFragment.Injector through DayOfEventSupportComponent. What does change is that the same value can also be passed where only DayOfEventTransferComponent is expected, a type that does not exist today.

The one observable difference is in the direct supertypes of DayOfEventComponent. Reflection that reads only its immediate interfaces would find the two groups instead of the nine contracts. I doubt anything does that. The implementation is probably a Dagger component, and Dagger collects inherited abstract methods through the whole hierarchy, so the extra level should not matter to it, but a full build still has to confirm this. The comments need attention too: the KDoc says that adding a supertype here obliges each implementation to supply its dependencies, and a maintainer should now learn that support and transfer screens go into the groups, with the same obligation.

Compilation is the main check, since a contract dropped by mistake would normally surface as a failed assignment or a failed cast where a fragment looks up its injector. If a test is wanted, it should pin that DayOfEventComponent is assignable to each of the four support contracts and each of the five transfer hosts, because a failed cast would appear only when that screen opens.

@@ -2,7 +2,8 @@
  * Gathers into one contract the injector, component-provider and host interfaces used by the
  * support, event ticket, ticket carousel, ticket screenshot, payout, order status, authenticated
  * redirect and transfer screens. Whatever implements it must satisfy every supertype at once, so
- * one component can inject all of those fragments.
+ * one component can inject all of those fragments. The contact support contracts and the transfer
+ * hosts are grouped in interfaces of their own, which that contract extends.
  */
 package com.galrotro.android.dayofevent
 
@@ -28,12 +29,11 @@
 /**
  * Adding a supertype here obliges each implementation to supply that screen's dependencies as
  * well; removing one leaves that screen without a source for them through this interface.
+ * Contact support and transfer screens go into [DayOfEventSupportComponent] and
+ * [DayOfEventTransferComponent], which pass the same obligation on to each implementation.
  */
 interface DayOfEventComponent :
-    ContactSupportSelectCategoryFragmentComponentProvider,
-    ContactSupportSelectMethodFragmentComponentProvider,
-    ContactSupportSelectMethodFragment.Injector,
-    ContactSupportSelectTopicFragment.Injector,
+    DayOfEventSupportComponent,
     EventTicketsSendDialogFragment.Injector,
     GenericListFragment.Companion.Injector,
     TicketsCarouselFragmentComponentProvider,
@@ -43,6 +43,17 @@
     AuthenticatedRedirectorFragment.Injector,
     EventTicketsFragmentLegacyComponentProvider,
     TicketScreenshotFragmentComponentProvider,
+    DayOfEventTransferComponent
+
+/** The contracts of the contact support screens: category, method and topic selection. */
+interface DayOfEventSupportComponent :
+    ContactSupportSelectCategoryFragmentComponentProvider,
+    ContactSupportSelectMethodFragmentComponentProvider,
+    ContactSupportSelectMethodFragment.Injector,
+    ContactSupportSelectTopicFragment.Injector
+
+/** The hosts of the transfer screens: details, manager, recipient, initiation and summary. */
+interface DayOfEventTransferComponent :
     TransferDetailsHost,
     TransferManagerHost,
     TransferRecipientHost,
